The splash screen can move on at the wrong moment, or more than once. Its countdown keeps running after the user switches to another app, so the next screen is opened from the background. Every exit also acts independently: two failed requests open the main screen twice, and a late reply can open it on top of an ad the user has just tapped. The countdown should hold while the splash is not showing and continue from the same second on return. The splash should be left exactly once, and only while it is showing.

The splash has several ways out: the countdown reaching zero, a tap on the skip label, a tap on the ad, the login reply, and a network failure. Each of them calls startActivity and finish itself, or sends the login request whose reply does so. None of them checks whether another exit has already been taken, and none checks whether the screen is showing at all.

The first consequence is the countdown off screen. The timer starts in onCreate and is stopped only by a tap, by the final tick or by onDestroy. If someone leaves the app while the label reads 3, the ticks go on carrying 2, 1 and 0, and the last one calls autoLogin. Without a cached loginStatus that starts MainActivity from the background and finishes the splash. Recent Android versions restrict such starts, so the user may well come back to nothing.

The second consequence is duplicate exits. onCreate asks for both the version and the picture, and a failed request arrives as request_net_exception. If both fail, that case runs twice and so does startActivity for MainActivity. A tap on the ad has the same weakness: if a login reply or a failure arrives afterwards, MainActivity is started although the user has just chosen AdvanceActivity. Whether the presenter still delivers to a finished screen is something I have to check, but nothing in the handling of these replies guards against it.

There is a smaller flaw in the countdown itself. The field count is decremented on the timer's thread and set back to 6 on the main thread by resetTimer. Cancelling a Timer does not interrupt a run that has already begun, so such a run can still post a message just after removeMessages has cleared the queue. Stopping and restarting the countdown would make that much easier to hit, so it has to be settled together with the rest.

I want one place that decides on leaving. leaveTo takes the Intent, records it in exitIntent if nothing is recorded yet, ends the countdown, and opens the target only if the screen is showing. The recorded Intent serves as both the "already leaving" mark and the thing to open later, so the two cannot disagree. A bare boolean would stop the duplicates, but it would lose the destination when an exit comes up off screen.

For the notion of showing I use onStart and onStop rather than onResume and onPause. A dialog in front of the splash pauses it but leaves it visible, and I see no reason to freeze the label then. onStart opens a waiting exit if there is one, and otherwise runs the countdown unless it is over. The first start of the screen goes the same way, so onCreate no longer starts the timer itself.

I keep the Timer instead of moving to delayed posts on the handler. A launch test already builds this activity and drives it through its full setup, and keeping the source of the ticks avoids changing how time passes there. That setup includes the start step, so the countdown still begins. What changes is the content of a tick: it now carries the timer that sent it, and count is decremented in handleMessage, on the main thread only. A tick whose sender is no longer the current timer is dropped, which covers the run that was already under way when cancel was called.

Continuing needs one adjustment. A fresh countdown ticks at once, taking count from 6 to 5, which is why the label starts at 5. If a continued one also ticked at once, returning at 3 would jump straight to 2. So the first delay is 1000 ms whenever count is below 6, and 0 only for a countdown that has not ticked yet.

Take the user who leaves at 3 and returns a minute later. Under the present lines the splash has long since called autoLogin. Under the new ones onStop cancels the timer, count stays 3, and the label still reads 3 on return; a second later it shows 2, then 1, and at 0 the login proceeds. Now take both requests failing while the splash is showing. At present MainActivity is started twice. With the new lines the first failure records the exit and opens it, and the second still caches loginStatus as false but finds exitIntent set and returns.

Skipping needs its own mark. When loginStatus is cached, a tap sends the login request and the splash stays up until the reply. If the user leaves and returns in that interval, the countdown must not begin again, so countdownDone is set by the tap, by the final tick and by any exit. I still let a second tap on the label send the login request again while no exit is recorded, as it does today. Should a reply ever be lost, that tap is a useful way on, and two replies are now harmless because only the first one leaves.

The replies keep their effect on the cache. respStatus "0" still caches loginStatus as true and any other value caches false, and both then go to MainActivity, so the two branches reduce to one call each for the flag and the exit. The flag is now written before the start rather than after it in the success case, which should make no difference to a screen that is created later. A failure that arrives after the exit still clears the flag, because I do not want to change what counts as a session here.

Finishing by other means matters as well. If the user presses back, the activity is finishing with no exit recorded, and a reply arriving then would currently start MainActivity for someone who has just closed the app. leaveTo therefore also returns when isFinishing is true. For the same reason a picture reply is ignored once the screen is closing: there is nothing left to show it on, and as far as I know Glide refuses to load for a destroyed activity.

I leave recreation alone. A configuration change builds a new instance, which counts from 6 again as it does now; carrying the count across would need saved state and is a separate question. I also do not add a time limit for the login reply, since the skip label and the ad remain usable while it is pending.

A test should pin down four things: stopping the activity at a given count and advancing time starts nothing, and starting it again continues from that count; two request_net_exception messages start MainActivity only once; an ad tap followed by an autologin reply starts only AdvanceActivity while the login flag is still cached; and a failure delivered while stopped opens MainActivity on the next start and not earlier. A back press followed by a reply, with no start at all, would be a good fifth.

@@ -4,7 +4,8 @@
  * then runs a six-tick countdown. Replies arrive in receiveMsgPresenter: the picture reply shows
  * the first ad and makes it open AdvanceActivity, the version reply may switch the cache flag to
  * "debug", and the login reply or a network failure leads to MainActivity. The countdown ending, a
- * tap on the skip label and a tap on the ad each stop the timer and move on.
+ * tap on the skip label and a tap on the ad each end the countdown and move on. The countdown only
+ * runs while the screen is showing, and the screen is left once, for the first exit that comes up.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -33,9 +34,22 @@
     private ImageView mIvguide;
     private Timer timer;
     /**
-     * Starts at 6 and is decremented before the first message is sent, so the label starts at 5.
+     * Seconds left. Starts at 6 and is decremented by the first tick, so the label starts at 5.
+     * Touched on the main thread only, and kept while the countdown is stopped.
      */
     private  int count=6;
+    /**
+     * Set once the countdown has run out or been cut short; it is not started again after that.
+     */
+    private boolean countdownDone = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen = false;
+    /**
+     * The screen to open next, null until an exit has been chosen. The first choice stands.
+     */
+    private Intent exitIntent = null;
     private TextView mTVtime;
     private IPresenter mBasePresenter = null;
     @Override
@@ -49,7 +63,23 @@
         getAppInfo();
         getAppversion();
         getGuidePic();
-        addSendSmsTimer();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (exitIntent != null) {
+            // The exit was chosen while the screen was not showing.
+            openExit();
+        } else if (!countdownDone) {
+            startCountdown();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        stopCountdown();
     }
     private void initUI(){
         mIvguide= (ImageView) findViewById(R.id.iv_guide);
@@ -57,40 +87,52 @@
         mTVtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the timer and drops any queued tick so handleMessage cannot call
-                // autoLogin a second time after this tap.
-                resetTimer();
-                mCountHandler.removeMessages(1001);
+                // Ends the countdown for good, so neither a queued tick nor a return to this
+                // screen while the login reply is pending brings it back.
+                endCountdown();
                 autoLogin();
             }
         });
     }
-    private void addSendSmsTimer() {
-        // Cancels any previous timer so only one task ticks, and restores count to 6.
-        resetTimer();
-        timer = new Timer();
+    /**
+     * Starts ticking from the current count, so a stopped countdown goes on where it was.
+     */
+    private void startCountdown() {
+        // Cancels any previous timer so only one task ticks.
+        stopCountdown();
+        final Timer ticker = new Timer();
+        timer = ticker;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                count--;
+                // The tick carries its timer, so handleMessage can tell a stale one.
                 Message mes = new Message();
                 mes.what = 1001;
-                mes.obj = count;
+                mes.obj = ticker;
                 mCountHandler.sendMessage(mes);
             }
         };
-        // First run at delay 0, then every 1000 ms: ticks carry 5, 4, 3, 2, 1 and 0, so the sixth
-        // tick, about five seconds in, triggers autoLogin.
-        timer.schedule(task,0, 1000);
-    }
-    /**
-     * 定时器
-     */
-    private void resetTimer() {
+        // A fresh countdown ticks at once and then every 1000 ms, so the sixth tick, about five
+        // seconds in, triggers autoLogin. A continued one first waits a full second, so the number
+        // on the label is not cut short.
+        timer.schedule(task, count < 6 ? 1000 : 0, 1000);
+    }
+    /**
+     * 停止定时器，保留剩余秒数
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
-        count = 6;
+            timer = null;
+        }
+        mCountHandler.removeMessages(1001);
+    }
+    /**
+     * Stops the countdown and keeps onStart from starting it again.
+     */
+    private void endCountdown() {
+        countdownDone = true;
+        stopCountdown();
     }
     /**
      * Ticks are posted from the Timer's background thread; this handler, created with the activity
@@ -99,17 +141,17 @@
     private Handler mCountHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
-             if((Integer) msg.obj>0){
-                 // The test and the label both use the value sent with the message.
-                 mTVtime.setText(" "+"跳过"+"("+msg.obj+"s)");
-             }else{
-                 // At 0 the countdown ends: login proceeds and the timer is stopped so no further
-                 // ticks are scheduled.
-                 autoLogin();
-                 timer.cancel();
-             }
-
+            // A run already under way when its timer is cancelled can still post a tick; that one
+            // no longer matches the current timer and is dropped.
+            if (msg.what == 1001 && msg.obj == timer) {
+                count--;
+                if (count > 0) {
+                    mTVtime.setText(" "+"跳过"+"("+count+"s)");
+                } else {
+                    // At 0 the countdown ends: the timer is stopped and login proceeds.
+                    endCountdown();
+                    autoLogin();
+                }
             }
         }
     };
@@ -117,7 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep posting to this handler after the screen is gone.
-        resetTimer();
+        stopCountdown();
     }
     private void getGuidePic() {
         Message message = getSendMessage("ui to presenter", "1080");
@@ -151,16 +193,40 @@
      * 自动登录发送的消息
      */
     private void autoLogin(){
+        if (exitIntent != null) {
+            // The next screen is already chosen, so no login reply is needed here.
+            return;
+        }
         if (mCacheHelper.getCacheBoolean("loginStatus")) {
             Message msg = getSendMessage("ui to presenter",
                     "autologin");
             mBasePresenter.sendSyncMsgPresenter(msg);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMain();
+        }
+    }
+    private void openMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        leaveTo(intent);
+    }
+    /**
+     * Leaves this screen for the given one. The first exit chosen stands and later ones are
+     * ignored; while the screen is not showing, the exit waits for onStart.
+     */
+    private void leaveTo(Intent intent) {
+        if (exitIntent != null || isFinishing()) {
+            return;
+        }
+        exitIntent = intent;
+        endCountdown();
+        if (onScreen) {
+            openExit();
+        }
+    }
+    private void openExit() {
+        startActivity(exitIntent);
+        finish();
     }
     private void disposResponse(Object obj) {
         // Anything other than a Struct_GuidePic, including null, leaves the image as the layout
@@ -178,16 +244,12 @@
                     mIvguide.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            resetTimer();
-                            mCountHandler.removeMessages(1001);
                             Intent intent=new Intent(AdvertActivity.this,AdvanceActivity.class);
                             // "-1" tells AdvanceActivity to run its own autoLogin when the user
                             // leaves the ad page.
                             intent.putExtra("type", "-1");
                             intent.putExtra("out_urls",struct_guidePic.data.get(0).AD_URL);
-                            startActivity(intent);
-                            finish();
-
+                            leaveTo(intent);
                         }
                     });
                 } else {//没有广告
@@ -209,24 +271,16 @@
             case "autologin":
                 String respStatus = bundle.getString("respStatus");
                 String respMsg = bundle.getString("respMsg");
-                // Either way MainActivity opens and this screen finishes; respStatus "0" is the
-                // only value that caches loginStatus as true.
-                if (respStatus.equals("0")) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    mCacheHelper.cacheBoolean("loginStatus", true);
-                } else {
-                    mCacheHelper.cacheBoolean("loginStatus", false);
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // respStatus "0" is the only value that caches loginStatus as true. Either way
+                // MainActivity opens, unless another exit was chosen before this reply.
+                mCacheHelper.cacheBoolean("loginStatus", respStatus.equals("0"));
+                openMain();
                 break;
             case "1080":
-                disposResponse(msg.obj);
+                // Once this screen is closing there is nothing left to show the picture on.
+                if (!isFinishing()) {
+                    disposResponse(msg.obj);
+                }
                 break;
             case "1030":
                 String appVersion = bundle.getString("appVersion");
@@ -251,12 +305,9 @@
                 break;
             case "request_net_exception": {
                 // A failed request is treated as a failed login: the cached session flag is
-                // cleared and MainActivity opens.
+                // cleared and MainActivity opens, unless another exit was chosen before.
                 mCacheHelper.cacheBoolean("loginStatus", false);
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
                 break;
             }
         }
